The album list gives no hint of which album the user just came from. After opening an album and returning, every row looks the same, so anyone picking photos from several albums has to remember where they were. On a long list it is easy to open the same album twice or skip one.

Make the name of the most recently opened album stand out in the list. The highlight should stay with that album when the list is reloaded, even if its position or cover has changed. All other rows should look exactly as they do now.

Today a row's name is filled with a plain `setText(item.getName())`, and the click does one thing: it calls `PhotoActivity.startForResult` with the limits, `selectImgs`, the request code and the album's images and name. Nothing about the tap is kept. When the user comes back, the adapter has no way to tell the album they opened from any other, so the row cannot show it.

The missing piece is therefore a bit of state in the adapter: which album was opened last. The adapter is the right owner, because the click listener lives here and so does the code that draws the row. If the activity or the controller held it, the tap would have to be reported outward and the answer passed back in, for something only the rows need. The constructor and `resetData` can keep their signatures, so the controller that builds the adapter and feeds it needs no change.

The next question is what to remember. A position is the cheapest option, but it goes wrong as soon as the list changes. The controller sorts the albums before handing them to `resetData`, so an album can probably move when its contents change. I remember the `AlbumItem` itself in `openedAlbum` and let a row count as opened only when its item is that very object. Inside one list that is exact, even when two folders share a name.

Object identity does not survive a reload that builds new items, so `resetData` has to find the album again. `findOpened` walks the new list and accepts the same object, or an item with the same name and the same cover. If neither turns up, an item with the same name is accepted only when exactly one carries it. The cover alone would be a poor key, since it may well change once a new photo is taken. The name alone cannot separate two folders that are both called Camera.

When two albums share the name and neither has the old cover, I prefer no highlight to a guess. A wrong highlight sends the user back to the wrong folder, while a missing one only returns them to what they have today. In that case, and when the album is absent from the new list, `openedAlbum` keeps its old value. This matters because `resetData` turns null into an empty list: if an empty list wiped the memory, a reload that passes through an empty state would lose the highlight for good. With the old item kept, the next list that contains the album gets it back.

For the look I use bold text, applied as a span on the name and not as a typeface on the `TextView`. Rows are recycled, so a typeface set for one album has to be undone for the next. Undoing it means knowing what the layout gave the view in the first place, and passing a normal style along with a typeface that is already bold does not reliably take the bold away. A `StyleSpan` belongs to the text, so the next `setText` on a reused row replaces it without any cleanup. Rows that are not highlighted receive the same plain name as before. If `album_item` already draws the name in bold, the highlight would not show, so the layout still has to be checked.

A null name works today, because `setText` accepts null, while `SpannableString` would throw on it. `nameOf` therefore returns an empty or null name untouched, and there is nothing to embolden in it anyway. The name comparison goes through `TextUtils.equals`, which treats two nulls as equal, so `findOpened` does not fail on such an album or on one without a cover.

In the listener I launch the activity first and only then set `openedAlbum` and call `notifyDataSetChanged`. The memory then only changes once the launch call has returned. The redraw is needed because two rows may change at once: the one just tapped and the one highlighted before it. Relying on a later `resetData` would not be enough, as I cannot assume that the list is reloaded every time the user returns.

Take a list of Camera, Downloads and Screenshots, and a tap on Screenshots. Under the present code all three names are plain on return. With the change Screenshots is bold and the other two are plain. Suppose the list is then reloaded with new objects in the order Screenshots, Camera, Downloads, and Screenshots has a new cover. No object matches and no cover matches, but the name occurs once, so the first row is bold. A remembered position of 2 would have pointed at Downloads.

Now take two albums named Camera, one with cover `/a/1.jpg` and one with `/b/2.jpg`, where the second was opened. A reload with the same covers gives the highlight to the second, because the first matches by name only and the loop goes on to the exact match. If the second album's cover becomes `/b/3.jpg`, two items share the name and neither has the old cover, so no row is bold.

A test should cover the fresh adapter with no bold name, the highlight moving from one tapped row to another, and a recycled row that goes from highlighted to plain. It should also cover `resetData` with a reordered list, with null followed by a full list, and with the two Camera cases. The highlight lives only as long as the adapter, so recreating the activity clears it. That seems acceptable for a cue about the current round of picking, and saving it would draw the activity into the change.

@@ -7,6 +7,11 @@
 package com.dormevio.zhiyue.android.view.activity.sub.img.album;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,7 +29,7 @@
 
 /**
  * One row per album: its cover, name and photo count. Tapping a row opens the album's photos for
- * picking, with the images picked so far.
+ * picking, with the images picked so far. The name of the album opened last is shown in bold.
  */
 class AlbumAdapter extends BaseAdapter {
 
@@ -39,6 +44,11 @@
 	 * Starts empty, so getCount is 0 before the first resetData.
 	 */
 	private List<AlbumItem> albums = new ArrayList<AlbumItem>();
+	/**
+	 * The album opened last, or null before the first click. It may be missing from albums after
+	 * a resetData; then no row is marked.
+	 */
+	private AlbumItem openedAlbum;
 
 	public AlbumAdapter(Activity activity, ImgSize imgSize, List<ImageDraftImpl> selectImgs, int requestCode,
 			int needMax, int needMinHeight, int needMinWidth) {
@@ -54,7 +64,52 @@
 	public void resetData(List<AlbumItem> albums) {
 		// A null list becomes an empty one, so getCount and getItem never see null.
 		this.albums = albums == null ? new ArrayList<AlbumItem>() : albums;
+		// Without a match the old item is kept, so a later list that has the album is marked
+		// again.
+		AlbumItem reopened = findOpened();
+		if (reopened != null) {
+			openedAlbum = reopened;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the album opened last in the current list, whose items may be new objects. The cover
+	 * tells albums of the same name apart; if it fits none of them, the name must be unique.
+	 */
+	private AlbumItem findOpened() {
+		if (openedAlbum == null) {
+			return null;
+		}
+		AlbumItem sameName = null;
+		int sameNameCount = 0;
+		for (AlbumItem album : albums) {
+			if (album == openedAlbum) {
+				return album;
+			}
+			if (TextUtils.equals(album.getName(), openedAlbum.getName())) {
+				if (TextUtils.equals(album.getCoverImgSrc(), openedAlbum.getCoverImgSrc())) {
+					return album;
+				}
+				sameName = album;
+				sameNameCount++;
+			}
+		}
+		return sameNameCount == 1 ? sameName : null;
+	}
+
+	/**
+	 * The name to show for an album, in bold for the one opened last. The style is part of the
+	 * text, so a recycled row needs no reset.
+	 */
+	private CharSequence nameOf(AlbumItem album) {
+		CharSequence name = album.getName();
+		if (album != openedAlbum || TextUtils.isEmpty(name)) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -83,7 +138,7 @@
 			cover.getLayoutParams().height = imgSize.getHeight();
 		}
 		final AlbumItem item = getItem(position);
-		((TextView) convertView.findViewById(R.id.album_name)).setText(item.getName());
+		((TextView) convertView.findViewById(R.id.album_name)).setText(nameOf(item));
 		// An album with no image list shows (0); an album of 12 images shows (12).
 		int count = item.getImgList() == null ? 0 : item.getImgList().size();
 		((TextView) convertView.findViewById(R.id.album_count)).setText("(" + count + ")");
@@ -98,6 +153,9 @@
 			public void onClick(View v) {
 				PhotoActivity.startForResult(activity, needMax, needMinHeight, needMinWidth, selectImgs, requestCode,
 						item.getImgList(), item.getName());
+				// Redraw all rows: the album marked before loses its mark.
+				openedAlbum = item;
+				notifyDataSetChanged();
 			}
 		});
 		return convertView;
